The registration screen crashes or misbehaves when the stored province, city or position data is incomplete. An empty entry between two commas, a province or position without a name, or a city pair without a "-" throws while the lists are being parsed. A province stored without cities can break the province spinner, and submitting with no city selected fails on the city lookup. Unreadable entries should be skipped rather than crash the screen, and registration should not continue until a real city is chosen. Well-formed data must parse exactly as it does now.

The screen builds three spinners from two comma-separated strings kept under "about_info". The message 2 branch of the handler splits "provinces" on ",", then splits each entry on "_" and reads strs[0] and strs[1] at once. When there is a third segment, it splits that on "=" and each pair on "-", reading index 0 and index 1. "positions" is handled the same way, with "_" and two fixed indices. Nothing checks that those indices exist. Because the parsing runs inside handleMessage, one bad entry throws out of the handler and takes the whole activity down.

Take the provinces string "1_A_10-X=11-Y,,2_B". String.split drops only trailing empty strings, so the middle element is "". Splitting "" on "_" gives a one-element array, and strs[1] throws ArrayIndexOutOfBoundsException. The same happens for "1_A_10-X==11-Y", where the empty city pair between the two "=" splits into [""] and citys.split("-")[1] fails. A positions string such as "3_Manager,4" fails on the "4" entry. In each case the user never sees the form.

A second weakness follows from the comment about entries like "2_B". Such a province keeps whatever city list Provinces starts with, and that is probably null when nothing sets it. Selecting that province makes onItemSelected call cityList.addAll on that list, which throws a NullPointerException for null. Even when the list is empty rather than null, the city spinner ends up with no items, its selected position becomes the invalid position (-1), and the submit path calls get(city.getSelectedItemPosition()) on the province's city list. That throws for -1 as well. check() never looks at the city spinner, so nothing stops the submit from reaching that line.

I want the parsing to be tolerant and the submit path to be strict. I am moving the per-entry parsing into three small private helpers, one each for province, city pair and position. Each returns null when the entry cannot be read: fewer than two segments, or an empty id or name. The handler loops then skip a null result instead of failing. A province whose third segment exists but contains some broken pairs keeps only the readable cities. If every pair is broken, it ends up with an empty city list, which the selection logic then treats like a province without cities.

I considered wrapping the loops in a try/catch instead. That is shorter, but it would throw away every entry after the first bad one, and it would hide which part failed. Skipping entry by entry keeps all the good data. It also keeps the existing behaviour for well-formed input exactly: strs.length == 3 still decides whether cities are set, index 1 is still the name even when more "_" segments follow, and a city pair still takes the part between the first and second "-" as its name. I do not trim the stored ids or names. Trimming is used only to decide whether a segment is blank, so "1_A" still yields id "1" and name "A", unchanged.

For "1_A_10-X=11-Y,,2_B" the new code adds province 1 with cities 10 X and 11 Y, skips the empty entry, and adds province 2 named B. For "3_Manager,4" it adds position 3 Manager and skips "4". The placeholder at index 0 of both lists stays where onCreate put it, so the "-1" entries are still first.

If every entry is unreadable, the spinners would silently show only "请选择". I want the user told. The handler already uses "省市列表为空!" and "职务列表为空!" for a missing string, so I reuse those texts when nothing readable was added. An empty stored string still shows the same toast through the existing branch. Either way the adapters are notified and the progress dialog is dismissed afterwards, as now.

In onItemSelected I fetch the selected province's city list and add it only when it is not null. The list is cleared first, as before, so choosing such a province leaves the city spinner empty rather than crashing. Choosing index 0 still leaves just the "-1" city. I declare the local as List<City>, which needs a java.util.List import. That assignment compiles whether getCityList returns an ArrayList or a List, which is probably the former given that setCityList takes the ArrayList built in onCreate.

For the submit path I add a private lookup that returns the selected province's city at the city spinner's position. It returns null when the province index is out of range, when the city list is null, or when the city index is negative or past the end. check() now uses it right after the province test and shows "请选择城市！" when it returns null. The city field gets no focus there, matching how the province and position spinner failures behave. The onClick branch then asks the same lookup for the city id. It still reads from the province's own city list at the spinner's position, exactly as the old expression did, and check() has already guaranteed a non-null result. I am updating the comment there, because its argument about the lists lining up is now backed by that check.

The province and position tests in check() compare the selected position with 0. A spinner with no valid selection reports -1, which passes that test and then reaches provincesList.get(-1) or positionsList.get(-1) in onClick. I am changing both comparisons to <= 0 so the invalid position is rejected with the same toasts as the placeholder. The order of checks stays the same apart from the new city step, which sits between the province and user-name checks. That is where a user filling the form top to bottom would expect it.

Nothing changes in what is sent on. The "one" extra still holds the same eight "key=value" strings in the same order, and the userName and password extras are unchanged. The stored format under "about_info" is only read, never rewritten, so data saved by the download thread keeps working. The other activities that start this screen with a plain Intent are unaffected.

A test should pin down the parsing rules against a stored string mixing good and bad entries. "1_A_10-X=11-Y,,2_B" must yield the placeholder plus provinces 1 and 2, with province 1 holding exactly two cities. "1_A_10-X==11-Y" must keep both cities. "3_Manager,4" must yield the placeholder plus one position. A string made only of bad entries must leave just the placeholders and raise the empty-list toast.

A second group of tests covers selection. Picking a province stored as "2_B" must not throw and must leave the city spinner empty. Pressing register in that state must show "请选择城市！" and must not start the next screen. With a well-formed province and city selected, the "city=" entry must carry that city's id, as it does today.

@@ -32,6 +32,7 @@
 import com.rendania.android.helper.Myhandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import ttl.com.cn.R;
@@ -91,7 +92,12 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				cityList.clear();
-				cityList.addAll((provincesList.get(arg2)).getCityList());//将省的下面的城市名称增添
+				// A province stored without a city segment may have no city list at all; the city
+				// spinner is then left empty and check refuses to continue.
+				List<City> cities = provincesList.get(arg2).getCityList();
+				if (cities != null) {
+					cityList.addAll(cities);//将省的下面的城市名称增添
+				}
 				cityListAdapter_spinner.notifyDataSetChanged();
 			}
 
@@ -157,27 +163,20 @@
 				} else {
 					// Province entries are comma-separated, with fields joined by "_"; e.g.
 					// "1_A_10-X=11-Y" gives province 1 named A with cities 10 X and 11 Y.
+					// Entries that cannot be read, such as an empty entry between two commas or
+					// one without a name, are skipped instead of stopping the screen.
 					String[] ss = provie.split(","); // 将字符串分割
+					int added = 0;
 					for (String s : ss) {
-						String[] strs = s.split("_");
-						Provinces provinces = new Provinces();
-						provinces.setProvinceId(strs[0]);
-						provinces.setProvinceName(strs[1]);
-						// Only an entry with a third segment gets its cities set, as "=" separated
-						// "id-name" pairs; an entry like "2_B" keeps the city list Provinces
-						// already has.
-						if (strs.length == 3) {
-							ArrayList<City> cityList = new ArrayList<City>();
-							strs = strs[2].split("=");
-							for (String citys : strs) {
-								City city = new City();
-								city.setCityId(citys.split("-")[0]);
-								city.setCityName(citys.split("-")[1]);
-								cityList.add(city);//将市的列表增加
-							}
-							provinces.setCityList(cityList);								
+						Provinces parsed = parseProvince(s);
+						if (parsed == null) {
+							continue;
 						}
-						provincesList.add(provinces);//将获取的省增加
+						provincesList.add(parsed);//将获取的省增加
+						added++;
+					}
+					if (added == 0) {
+						myToast("省市列表为空!");
 					}
 					// Fills the city spinner with the placeholder province's list, matching its
 					// initial selection at position 0.
@@ -190,13 +189,19 @@
 				if (provie.equals("")) {
 					myToast("职务列表为空!");
 				} else {
+					// Entries without an id or a name, e.g. "4", are skipped.
 					String[] ss = provie.split(","); // 将字符串分割
+					int added = 0;
 					for (String s : ss) {
-						String[] strs = s.split("_");
-						Position position=new Position();
-						position.setPositionId(strs[0]);
-						position.setPositionName(strs[1]);
-						positionsList.add(position);
+						Position parsed = parsePosition(s);
+						if (parsed == null) {
+							continue;
+						}
+						positionsList.add(parsed);
+						added++;
+					}
+					if (added == 0) {
+						myToast("职务列表为空!");
 					}
 				}				
 				// The adapters read the lists directly, so this notification is what makes the
@@ -373,9 +378,8 @@
 				ArrayList<String>   userInfo=new ArrayList<String>();
 				userInfo.add("province="+provincesList.get(provinces.getSelectedItemPosition()).getProvinceId());
 				// The city id comes from the selected province's own city list at the city
-				// spinner's position, which lines up because the city list is refilled on each
-				// province selection.
-				userInfo.add("city="+provincesList.get(provinces.getSelectedItemPosition()).getCityList().get(city.getSelectedItemPosition()).getCityId());
+				// spinner's position; check has already made sure that position holds a city.
+				userInfo.add("city="+getSelectedCity().getCityId());
 				userInfo.add("userName="+userName.getText().toString());
 				userInfo.add("realName="+userNickName.getText().toString());
 				userInfo.add("password="+password_1.getText().toString());
@@ -409,8 +413,12 @@
 		String check="^\\w+$";
 		Pattern pattern=Pattern.compile(check);
 		String value=userName.getText().toString();
-		if(provinces.getSelectedItemPosition()==0){
+		if(provinces.getSelectedItemPosition()<=0){
 			myToast("请选择省市！");
+		}
+		else if(getSelectedCity()==null){
+			// The chosen province has no readable cities, or the city spinner has no selection.
+			myToast("请选择城市！");
 		}
 		else
 		{
@@ -437,7 +445,7 @@
 						password_2.requestFocus();
 					}
 						else{
-							if(postion.getSelectedItemPosition()==0){
+							if(postion.getSelectedItemPosition()<=0){
 								myToast("请选择职务！");
 							}
 							else
@@ -467,6 +475,77 @@
 		return flag;
 	}
 	/**
+	 * Returns the city at the city spinner's position in the selected province's city list, or
+	 * null when either spinner has no valid selection or the province has no such city.
+	 */
+	private City getSelectedCity(){
+		int provinceIndex = provinces.getSelectedItemPosition();
+		int cityIndex = city.getSelectedItemPosition();
+		if (provinceIndex < 0 || provinceIndex >= provincesList.size()) {
+			return null;
+		}
+		List<City> cities = provincesList.get(provinceIndex).getCityList();
+		if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+			return null;
+		}
+		return cities.get(cityIndex);
+	}
+
+	/**
+	 * Reads one "id_name" or "id_name_cities" province entry. Only an entry with a third segment
+	 * gets its cities set, as "=" separated "id-name" pairs; an entry like "2_B" keeps the city
+	 * list Provinces already has. Returns null when the id or name is missing.
+	 */
+	private Provinces parseProvince(String entry){
+		String[] strs = entry.split("_");
+		if (strs.length < 2 || strs[0].trim().equals("") || strs[1].trim().equals("")) {
+			return null;
+		}
+		Provinces province = new Provinces();
+		province.setProvinceId(strs[0]);
+		province.setProvinceName(strs[1]);
+		if (strs.length == 3) {
+			ArrayList<City> cities = new ArrayList<City>();
+			for (String pair : strs[2].split("=")) {
+				City item = parseCity(pair);
+				if (item != null) {
+					cities.add(item);//将市的列表增加
+				}
+			}
+			province.setCityList(cities);
+		}
+		return province;
+	}
+
+	/**
+	 * Reads one "id-name" city pair, or returns null when the id or name is missing.
+	 */
+	private City parseCity(String pair){
+		String[] parts = pair.split("-");
+		if (parts.length < 2 || parts[0].trim().equals("") || parts[1].trim().equals("")) {
+			return null;
+		}
+		City item = new City();
+		item.setCityId(parts[0]);
+		item.setCityName(parts[1]);
+		return item;
+	}
+
+	/**
+	 * Reads one "id_name" position entry, or returns null when the id or name is missing.
+	 */
+	private Position parsePosition(String entry){
+		String[] strs = entry.split("_");
+		if (strs.length < 2 || strs[0].trim().equals("") || strs[1].trim().equals("")) {
+			return null;
+		}
+		Position item = new Position();
+		item.setPositionId(strs[0]);
+		item.setPositionName(strs[1]);
+		return item;
+	}
+
+	/**
 	 * Sets the btn_46_2 background each time the screen comes to the front.
 	 */
 	protected void onResume() {
